In the odds history table, closed rows still take part in the up/down colouring. The 封 marker can be tinted as if it were a price, and an open row directly above a closed one is coloured against values the user never sees, so its colour says nothing about how the odds moved.

A closed row should always show its marker in the layout's normal colour. An open row should be coloured against the nearest open row below it, looking past any closed ones, and stay in the normal colours when there is none. Neighbouring open rows must look as they do today.

The table shows three values per row, and the colour of each is meant to say how that value moved relative to the neighbouring record. Today initData gets this by comparing item with the entry at getPosition(holder) + 1, field by field, through IndexNumService.getColor, and applying whatever non-zero colour comes back. The only row exempt from this is the last one in the adapter.

The trouble is that a row can also be closed. When getClose() is 1 the binder writes 封 in the middle column and empties the left and right ones, so the row carries no price the user can read. The colouring code further down does not look at getClose() at all, neither for the row being bound nor for the one it is compared with.

That gives two distinct faults. The first is on the closed row itself: home and away are empty so their colour does not matter, but rangQiu holds 封, and it gets coloured from getMiddle() compared with the next row's getMiddle(). A marker that means no price is on offer can therefore appear in a movement colour. The second is on the open row just before a closed one in the list, which is measured against values the screen deliberately hides.

Take three consecutive entries as an example: position 2 is open with a left value of 0.95, position 3 is closed and carries a left value of 0, and position 4 is open with 0.95. Under the present lines, position 2 is coloured by getColor on 0.95 and 0, which probably yields the colour for a rise. Yet the two prices the user can actually see in that column are both 0.95. With the new lines position 2 is compared with position 4 instead, so getColor receives 0.95 twice and most likely returns 0, which leaves the default colour in place.

Position 3 in the same example is the other fault. Suppose its middle value is 0 and position 4 has 2.5 there. Today getColor is asked about 0 and 2.5, and if it returns a colour, 封 is painted with it. Afterwards the closed row stops right after its colours are reset, so the marker is shown in the layout's own colour whatever hidden numbers the record holds.

The simplest repair would be to skip colouring whenever the next row is closed. I decide against that because it loses information at the moment it is most interesting. A market often closes around an event and reopens at a different price, and the reopened row is exactly the one where a reader wants to know which way the price went. Looking past the closed rows to the nearest open one keeps that signal.

Another option is to filter closed records out of the list before it reaches the adapter. That would make the next entry always comparable, but it would also remove the 封 rows from the table, and those are a deliberate part of the display. The question of which record to compare with belongs to this binder, since it already does the comparison, so I keep the answer here too.

The search itself is a small forward loop, nextOpenItem, starting at position + 1 and returning the first entry that is not closed, or null when it runs off the end. For the last row the loop body never runs, so the result is null and the default colours stay, which is what the present getItemCount() - 1 check achieves. The same null also covers an open row followed only by closed ones, which today would be compared with the first of them. Runs of closed rows are probably short, so I do not see a reason to precompute anything.

Two neighbouring open rows give the loop its answer on the first step, so they hand getColor the same pair of values as now, for all three fields and in the same order of arguments. The rule that 0 means no colour also stays. I put that rule in one helper, applyColor, because it is currently repeated three times along with a long cast expression, and rewriting the comparison three times over would make it easy for the columns to drift apart.

The closed check is now needed in three places: choosing the texts, deciding whether the row gets coloured, and passing over entries in the search. I give it one method, isClosed, so that what is displayed as closed and what is treated as closed for colouring cannot disagree. The branch that writes 封 keeps its shape and its texts; only its condition goes through that method.

The reset has to stay unconditional and come before the closed check. A recycled holder may arrive with a movement colour from an open row, and if a closed row left early without a reset, the marker would inherit it. I move the three restoring calls next to the captured colours in UIViewHolder as resetValueColors, since that class owns both the views and the baseline. The captured fields remain public and unchanged.

The entries are still cast to LiveDetail.DataBean. The loop may now cast more than one of them, so the assumption that only that type follows reaches further down the list than before. Both fragments that use this binder register it for LiveDetail.DataBean with the no-argument constructor, and that registration keeps working as it stands. Whether either of them mixes in another type still has to be checked, but the present cast on the very next entry already relies on the same thing for nearly every row.

One consequence is worth keeping in mind: a row's colours can now depend on an entry several places further down. If a fragment ever notified the adapter of a single changed record, an open row above a closed run could keep an outdated colour until its next bind. The present code has the same dependency on its immediate neighbour, and the screens probably refresh the whole list, so I leave notification alone and only describe the dependency truthfully in the comments.

A test should bind a list of open, closed and open rows and check that the first row gets the colours getColor returns for the first and third records, and that the closed row's rangQiu shows 封 in its original colour. It should repeat this with two closed rows in a row, with an open row followed only by closed ones, and with a holder that was coloured by an open row before being rebound to a closed one. Two adjacent open rows should be pinned as well, since their result must not move.

@@ -2,8 +2,9 @@
  * Binds one LiveDetail.DataBean row into the item_live_detail_oup table row. The row gets a
  * background that alternates by position, the time and an optional score, the left, middle and
  * right values or a closed marker, and a change time whose format depends on status. Each of the
- * three values is then coloured by comparing it with the same field of the next item in the
- * adapter through IndexNumService.getColor. The holder keeps the layout's original text colours so
+ * three values of an open row is then coloured by comparing it with the same field of the next
+ * open item in the adapter through IndexNumService.getColor; closed rows are neither coloured nor
+ * compared against. The holder keeps the layout's original text colours so
  * every bind can reset them before that comparison, which makes each row's look depend on list
  * order as well as its own data.
  */
@@ -28,6 +29,8 @@
 import com.branezo.liveapp.score.football.detail.service.IndexNumService;
 import com.branezo.liveapp.utils.DateUtils;
 
+import java.util.List;
+
 @SuppressLint("SetTextI18n")
 public class LiveDetailOuPViewBinder extends ItemViewBinder<LiveDetail.DataBean, LiveDetailOuPViewBinder.UIViewHolder> {
 
@@ -42,6 +45,29 @@
     @Override
     public void onBindViewHolder(@NonNull UIViewHolder holder, @NonNull LiveDetail.DataBean item) {
         initData(holder, item);
+    }
+
+    /**
+     * A closed row shows 封 instead of its values, so those values take no part in colouring.
+     */
+    private static boolean isClosed(LiveDetail.DataBean item) {
+        return item.getClose() == 1;
+    }
+
+    /**
+     * Finds the nearest open item after the given position, passing over closed ones. Every entry
+     * it looks at is cast to LiveDetail.DataBean, so the list must hold only that type after this
+     * row. Returns null when no open item follows, which is always so for the last row.
+     */
+    private LiveDetail.DataBean nextOpenItem(int position) {
+        List<?> items = getAdapter().getItems();
+        for (int i = position + 1; i < items.size(); i++) {
+            LiveDetail.DataBean candidate = (LiveDetail.DataBean) items.get(i);
+            if (!isClosed(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -64,9 +90,9 @@
         } else {
             holder.score.setVisibility(View.INVISIBLE);
         }
-        // When getClose() is 1, only the middle column is written, with 封; left and right are
-        // cleared in that branch.
-        if (item.getClose() != 1) {
+        // For a closed row only the middle column is written, with 封; left and right are cleared
+        // in that branch.
+        if (!isClosed(item)) {
             // Concatenating with an empty string turns each value into a String before it reaches
             // setText.
             holder.home.setText(item.getLeft() + "");
@@ -85,34 +111,28 @@
         }
 
         // Colours are reset to the layout's own values first, because a recycled holder may still
-        // carry a colour from another row, and a comparison that returns 0 would otherwise leave
-        // that colour in place.
-        holder.home.setTextColor(holder.homeTextColors);
-        holder.rangQiu.setTextColor(holder.rangQiuTextColors);
-        holder.away.setTextColor(holder.awayTextColors);
-        // 跟下一条数据比较大小
-        if (getAdapter().getItemCount() - 1 != getPosition(holder)) {
-            // The last row is skipped because it has no next item. The next entry is cast to
-            // LiveDetail.DataBean, so the list must hold only that type after this row. A colour
-            // of 0 means the layout's default text colour is kept.
-            int homeColor = IndexNumService.getColor(item.getLeft(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder) + 1)).getLeft());
-            if (homeColor !=0) {
-                holder.home.setTextColor(homeColor);
-            }
-
-            // The middle and right values use the same next-row comparison as the left value, each
-            // on its own field.
-            int rangColor = IndexNumService.getColor(item.getMiddle(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder) + 1)).getMiddle());
-            if (rangColor != 0) {
-                holder.rangQiu.setTextColor(rangColor);
-            }
-
-            int awayColor = IndexNumService.getColor(item.getRight(), ((LiveDetail.DataBean) getAdapter().getItems().get(getPosition(holder) + 1)).getRight());
-            if (awayColor != 0) {
-                holder.away.setTextColor(awayColor);
-            }
+        // carry a colour from another row. Closed rows keep these colours, so 封 is never tinted.
+        holder.resetValueColors();
+        if (isClosed(item)) {
+            return;
         }
 
+        // 跟下一条未封盘的数据比较大小
+        LiveDetail.DataBean next = nextOpenItem(getPosition(holder));
+        if (next != null) {
+            applyColor(holder.home, IndexNumService.getColor(item.getLeft(), next.getLeft()));
+            applyColor(holder.rangQiu, IndexNumService.getColor(item.getMiddle(), next.getMiddle()));
+            applyColor(holder.away, IndexNumService.getColor(item.getRight(), next.getRight()));
+        }
+    }
+
+    /**
+     * A colour of 0 means the layout's default text colour is kept.
+     */
+    private static void applyColor(TextView view, int color) {
+        if (color != 0) {
+            view.setTextColor(color);
+        }
     }
 
     public static class UIViewHolder extends RecyclerView.ViewHolder {
@@ -139,10 +159,19 @@
             away = itemView.findViewById(R.id.away);
             updateTime = itemView.findViewById(R.id.updateTime);
             // The layout's text colours are captured before any bind changes them, which gives
-            // initData a baseline to restore on every bind.
+            // resetValueColors a baseline to restore on every bind.
             homeTextColors = home.getTextColors();
             rangQiuTextColors = rangQiu.getTextColors();
             awayTextColors = away.getTextColors();
+        }
+
+        /**
+         * Puts the three value cells back to the text colours the layout gave them.
+         */
+        void resetValueColors() {
+            home.setTextColor(homeTextColors);
+            rangQiu.setTextColor(rangQiuTextColors);
+            away.setTextColor(awayTextColors);
         }
     }
 
